The scan screen only picks up a mobile number when the whole recognised line is that number. Lines such as "张三 13800138000", "138-0013-8000", "+86 138 0013 8000" or two numbers side by side give nothing, although printed contact lists often look like this. Numbers should be found wherever they stand in a line, in plain digits, without separators or country code, and each only once. Parts of longer digit runs must not count. Lines accepted today must keep giving the same text. Since numbers now come out of mixed text, the import confirmation should also show the first few for checking.

The gap sits in the loop over the recognition result. Each WordSimple hands its complete text to PhoneUtils.isMobileNumber, and that same text becomes the stored entry. The unit being judged is whatever the recogniser returned as one piece, which for general text is probably a whole printed line. The number is therefore only seen when nothing else shares the line with it.

That suits a bare column of numbers and little else. A contact list normally puts a name, a label or a second number next to the one that matters, and people like to write numbers in groups. PhoneUtils most likely tests the entire string against a number format, so a name in front or hyphens in the middle are enough to make it say no.

Take "张三 13800138000". Today the whole text goes to the check, is presumably refused, and callBeans gets nothing from that line. With the new extraction the line is refused as a whole first, then searched, and 13800138000 comes out as the single entry. Likewise "138-0013-8000/13900139000" yields nothing now and gives 13800138000 followed by 13900139000 afterwards, so an import caller receives the two joined by a comma.

I keep PhoneUtils as the only judge of what a mobile number is. The new pattern merely proposes candidates: eleven digits starting with 1, unbroken or grouped three, four and four, with at most one space, dot or hyphen between groups. Each candidate is stripped to digits and then passed to the same check as before. Encoding valid prefixes in this screen would create a second definition that could drift away from the shared one.

The simplest alternative is to strip every non-digit from the line and test what remains. It handles "138-0013-8000", but it fails as soon as a line holds two numbers, because they fuse into twenty-two digits, and a house number beside a phone number spoils the result as well. Searching for bounded candidates avoids both problems, which is why I prefer a pattern with an explicit beginning and end.

The boundaries matter as much as the digits. The pattern refuses a candidate with a digit directly before or after it, so an eighteen-digit identity number or a long order number cannot give up eleven digits from its middle. The remaining risk is a longer code that is itself printed in groups: "2023-138-0013-8000" would still offer its tail, because a hyphen is a legitimate neighbour. Forbidding a digit before the separator would lose the second of two numbers separated by one space, and that case is far more common.

The country code needs its own treatment. An optional 86, with a plus sign or 00 in front, is consumed ahead of the captured group, so "+86 138 0013 8000" and "8613800138000" can both lead to 13800138000. Without it, the unbroken form would fail the boundary rule, since the 6 touches the leading 1. Dropping the code also means that a number found with it and the same number found without it count as one.

Lines that pass the check today must not change. Extraction therefore asks PhoneUtils about the untouched text first and returns it exactly as it stands when it is accepted. If the check happens to allow a prefixed form, that line keeps its prefix just as it does now. The price is that such a line and a bare copy of the number would still be two entries, which is also the present outcome, and I would rather keep that than quietly alter accepted values.

Chinese print also brings full-width characters, so digits, plus signs and hyphens may arrive in their wide forms. I convert that block and the ideographic space to ASCII before searching. Unicode compatibility normalisation looks like a shorter route, but it also turns a circled one into a plain 1. A list item printed as a circled one followed by 13800138000 would then start with an extra digit and be rejected at the boundary. The narrow conversion leaves the circled digit alone and the number is found. For the same reason of predictability the pattern spells out 0-9 and does not rely on how a platform reads a digit class.

Duplicate handling stays in recognizedTexts, but it now compares extracted numbers and not whole lines. "138 0013 8000" on one line and "电话：13800138000" on another both reduce to 13800138000, so only the first creates a CallBean. The bean is still built with "0" as its second argument, the order of first appearance is kept, and mobileBuilder is still touched only when enterType is 1, with commas only between numbers. I put this in one small method so that the loop just says which numbers to add.

Pulling numbers out of free text is a little less certain than accepting a line that is nothing but a number, and in import mode the user confirms on the strength of a count alone. So the dialog keeps its opening sentence and lists the numbers below it, one per line. A photographed page can hold dozens, so I stop at five and finish with an ellipsis line when there are more. The confirm action still returns the full joined string, not the preview.

For two numbers the dialog text is "识别到2个号码" today. It becomes that sentence followed by 13800138000 and 13900139000 on their own lines. With seven numbers it says seven, shows five and ends with the ellipsis. The dialing branch does not need this, because it hands the complete list to HostingDialActivity, which probably displays it; that is worth a quick look, but nothing here depends on it.

Compatibility is otherwise easy to keep. Other screens open this one through a plain Intent, and a test clicks binding.imageView, so the public fields and the way in remain as they are. A recognised word with no text simply gives no numbers, which matters because the conversion step would otherwise dereference it. Callers reading "mobiles" get the same comma-separated shape, only with numbers that used to be missed.

Tests should pin the extraction directly, so I leave that method package-private and static. Useful cases are a name before a number, hyphenated and spaced groups, each country code form, two numbers on one line, full-width digits, a leading circled digit, an eighteen-digit run that must give nothing, and a bare number returned unchanged. One more check on the result handling should feed the same number in two spellings and expect a single CallBean and no comma in mobileBuilder.

@@ -5,7 +5,9 @@
  * OCR.recognizeGeneralBasic. When enterType is 1, the numbers are joined with commas in
  * mobileBuilder and, after the user confirms, returned to the caller as "mobiles". Otherwise the
  * CallBean list is passed to HostingDialActivity. Both lists are cleared at the start of each
- * result, so repeated scans do not pile up.
+ * result, so repeated scans do not pile up. A number is also found when other text shares its line,
+ * when it is written in groups, or when it follows the country code 86; it is then stored as plain
+ * digits.
  */
 package com.brametec.planner.ui.mine.activity;
 
@@ -38,10 +40,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OcrHintActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
     /**
+     * Text that may be a mobile number: eleven digits starting with 1, unbroken or grouped 3-4-4 by
+     * single spaces, dots or hyphens, optionally after the country code 86. Group 1 leaves out the
+     * country code. No digit may touch either end, so parts of longer runs never match.
+     */
+    private static final Pattern NUMBER_CANDIDATE = Pattern.compile(
+            "(?<![0-9])(?:(?:\\+|00)?86[ .-]?)?(1[0-9]{2}[ .-]?[0-9]{4}[ .-]?[0-9]{4})(?![0-9])");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /**
+     * How many numbers the import dialog lists before it ends with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_NUMBERS = 5;
+
+    /**
      * Read from the "enter_type" extra with default 0; only 1 selects the return-to-caller mode.
      */
     public int enterType;
@@ -52,6 +70,7 @@
 
     /**
      * Used to skip repeats: a number is added to callBeans only if it is not already in this list.
+     * Holds the extracted numbers, not the recognised lines, in the same order as callBeans.
      */
     public final List<String> recognizedTexts = new ArrayList<>();
     public final List<CallBean> callBeans = new ArrayList<>();
@@ -120,28 +139,17 @@
                             mobileBuilder.setLength(0);
                         }
                         for (WordSimple wordSimple : result.getWordList()) {
-                            // Only words that PhoneUtils accepts as mobile numbers are kept, so a
-                            // number recognised twice yields one entry.
-                            if (PhoneUtils.isMobileNumber(wordSimple.getWords())) {
-                                if (!recognizedTexts.contains(wordSimple.getWords())) {
-                                    recognizedTexts.add(wordSimple.getWords());
-                                    callBeans.add(new CallBean(wordSimple.getWords(), "0"));
-                                    if (1 == enterType) {
-                                        // Commas go only between numbers: the first gives "A" and
-                                        // the second gives "A,B".
-                                        if (mobileBuilder.length() > 0) {
-                                            mobileBuilder.append(",");
-                                        }
-                                        mobileBuilder.append(wordSimple.getWords());
-                                    }
-                                }
+                            // One recognised line can hold several numbers, or none at all.
+                            for (String number : extractMobileNumbers(wordSimple.getWords())) {
+                                addRecognizedNumber(number);
                             }
                         }
                         if (!callBeans.isEmpty()) {
                             if (enterType == 1) {
-                                // The dialog shows the count; its confirm action returns the
-                                // joined numbers with RESULT_OK and closes the page.
-                                showCustomDialog("识别到" + callBeans.size() + "个号码", "导入", -1, null, (dialog, which) -> {
+                                // The dialog shows the count and the first numbers; its confirm
+                                // action returns all joined numbers with RESULT_OK and closes the
+                                // page.
+                                showCustomDialog(buildImportMessage(), "导入", -1, null, (dialog, which) -> {
                                     setResult(Activity.RESULT_OK, new Intent().putExtra("mobiles", mobileBuilder.toString()));
                                     finish();
                                     // Safe to clear after finish because toString already copied
@@ -174,6 +182,40 @@
         }
     }
 
+    /**
+     * Stores a number for the caller or the dialing page, unless this scan already found it.
+     */
+    private void addRecognizedNumber(String number) {
+        if (recognizedTexts.contains(number)) {
+            return;
+        }
+        recognizedTexts.add(number);
+        callBeans.add(new CallBean(number, "0"));
+        if (1 == enterType) {
+            // Commas go only between numbers: the first gives "A" and the second gives "A,B".
+            if (mobileBuilder.length() > 0) {
+                mobileBuilder.append(",");
+            }
+            mobileBuilder.append(number);
+        }
+    }
+
+    /**
+     * The count, then up to MAX_PREVIEW_NUMBERS numbers on lines of their own.
+     */
+    private String buildImportMessage() {
+        int total = recognizedTexts.size();
+        int shown = Math.min(total, MAX_PREVIEW_NUMBERS);
+        StringBuilder message = new StringBuilder("识别到" + total + "个号码");
+        for (String number : recognizedTexts.subList(0, shown)) {
+            message.append("\n").append(number);
+        }
+        if (total > shown) {
+            message.append("\n……");
+        }
+        return message.toString();
+    }
+
     @Override
     public BasePresenter<BaseView> createPresenter() {
         return null;
@@ -183,4 +225,46 @@
     public ViewBinding getViewBinding() {
         return binding = ActivityOcrHintBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Finds the mobile numbers in one recognised line, in reading order. PhoneUtils has the last
+     * word on every candidate.
+     */
+    static List<String> extractMobileNumbers(@Nullable String text) {
+        List<String> numbers = new ArrayList<>();
+        if (null == text) {
+            return numbers;
+        }
+        // A line that is accepted as a whole is kept exactly as it was recognised.
+        if (PhoneUtils.isMobileNumber(text)) {
+            numbers.add(text);
+            return numbers;
+        }
+        Matcher matcher = NUMBER_CANDIDATE.matcher(toHalfWidth(text));
+        while (matcher.find()) {
+            String number = NON_DIGIT.matcher(matcher.group(1)).replaceAll("");
+            if (PhoneUtils.isMobileNumber(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns full-width digits, signs and spaces into ASCII. Circled digits stay as they are, so a
+     * list marker never becomes part of the number behind it.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                converted.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                converted.append((char) (c - 0xFEE0));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
 }
